The SIN and SSN generators only return bare digit strings. ssnNumber always glues area, group and serial together, and sinNumber gives nine plain digits. Test data often needs these identifiers in their familiar written form, such as "123-45-6789" for an SSN or "046 454 286" for a SIN. Today every caller has to cut the string up again by hand. Both generators should optionally take a separator character, the way the phone helpers already do. A missing separator must keep today's plain output, and the existing no-argument and skip-digit calls must behave exactly as they do now.

The class already produces two national identifiers. sinNumber(Integer skipStarting) draws candidates until one passes the 1,2,1,2 weighted checksum, and sinNumber() delegates to it with null. ssnNumber() draws a three-digit area, re-drawing 000, 666 and 900 and above. It then appends a two-digit group and a four-digit serial, each left-padded by getRandomWithPadding. Its own comment says it concatenates area, group and serial "with no separator". So the digits are right, but the shape is fixed to one unbroken run.

That shape is awkward for a test-data class. A form, a fixture or a document usually shows an SSN as 3-2-4 with dashes and a SIN as three groups of three. The class already handles this kind of need for phone numbers: phone(Character separatorChar, ...) lets the caller pick the separator, with null meaning none. The identifier generators simply lack the same option. That gap is what I want to close, and I want to close it in the same style: a Character separator where null keeps today's behaviour.

For the SSN I can get the grouping right at the point where the pieces are built. ssnNumber() becomes a one-line delegate to a new ssnNumber(Character separator). The new method keeps the existing do/while for the area and appends val as before. It puts the separator, when there is one, before the group and again before the serial. Building the groups this way means I never have to guess where one ends, because each piece comes from its own getRandomWithPadding call. The comment on ssnNumber() stays true, since it still concatenates with no separator, and the new method gets its own comment describing the joined form.

The SIN is different. Its digits come from a single this.random(9) value, and sinNumber returns that string once the checksum passes. I do not want to touch the checksum loop, because its correctness rests on pairing each character with a weight from "121212121". Instead I add sinNumber(Integer skipStarting, Character separator). It calls the existing sinNumber(skipStarting) and then splits the result into groups of 3, 3 and 3. The skip rule and the checksum stay exactly where they are, and the new overload only formats a value that has already been accepted.

To do that splitting I add a small private static helper, groupDigits(String digits, Character separator, int... groupSizes). It returns the digits untouched when the separator is null. Otherwise it walks the group sizes and joins the slices with the separator. I make it tolerant on purpose. The comment inside sinNumber notes that there can be "at most nine" digits, which suggests the random value may not always fill nine places. So the helper stops at the end of the string rather than throwing on a short one. The last group also takes whatever remains, so nothing is silently dropped if a longer string ever arrives. An empty string gives an empty string.

I considered using the same helper for the SSN, by building the plain string and then splitting it 3, 2, 4. That would only be right if getRandomWithPadding never returns more characters than requested, and its comment says longer results are left as they are. Appending the separator between the pieces as they are made avoids depending on that, so the SSN uses direct appends and the helper serves the SIN.

Another option the code suggests is a one-argument sinNumber(Character separator) next to sinNumber(Integer). I am avoiding it on purpose. sinNumber() calls sinNumber(null), and with two one-argument reference overloads that call would no longer compile. Any caller passing a literal null would hit the same ambiguity. The two-argument form leaves the existing one-argument overload as the only candidate. Callers who want no skip rule simply pass null for skipStarting.

Compatibility matters because DEFAULT is shared. CustomExpressions calls DEFAULT.sinNumber(), DEFAULT.sinNumber(skipStarting) and DEFAULT.ssnNumber(). The instance is also registered under the "generate" namespace for expressions and used directly when generating test data. All three existing signatures stay, and each returns the same kind of plain digit string as now. sinNumber() and sinNumber(Integer) are not changed at all, and ssnNumber() now routes through ssnNumber(null). With a null separator that runs the same draw-and-append sequence as today. The random draws also happen in the same order, so nothing about the distribution changes.

Here are concrete values. Suppose the SIN loop accepts "046454286", which the existing comment shows summing to 50. Today sinNumber returns "046454286". sinNumber(null, null) returns the same string. sinNumber(null, ' ') returns "046 454 286", and sinNumber(null, '-') with a dash gives "046-454-286". For the SSN, take area "123", group "45" and serial "6789". ssnNumber() returns "123456789" both today and afterwards, while ssnNumber('-') returns "123-45-6789". If an area of 7 is padded to "007" and the group 5 to "05", ssnNumber('.') gives "007.05.6789".

On edge cases, a separator that is itself a digit would produce an ambiguous string. The phone helpers do not guard against that either, so I leave the choice to the caller rather than add a rule that exists nowhere else in the class. Passing skipStarting together with a separator still applies the skip test to the bare digits before any separator is inserted, because formatting happens only after sinNumber(skipStarting) returns. A skip value of 0 therefore still rejects candidates starting with "0", exactly as the comment in the loop describes.

The class Javadoc currently mentions only the zip code reformatting. I extend it by a sentence so the class description covers the identifier generators and their optional grouping. The new methods carry their own comments with the example values. I am not changing phone, zipCode, the locale maps or the random delegates, since none of them are involved.

A test should check three things. First, sinNumber(null, '-') matches three groups of three digits joined by dashes, and stripping the dashes gives a string that passes the same weighted checksum. Second, ssnNumber('-') matches three digits, a dash, two digits, a dash and four digits, and its area is never 000, 666 or 900 and above. Third, the null-separator forms of both generators return plain digit strings of length nine, as the current methods do. A direct check on a short input would also be useful, for example that grouping "12345" as 3, 3, 3 with '-' gives "123-45".

@@ -14,6 +14,8 @@
 
 /**
  * Custom implementation of Faker to reformat zip codes and remove the trailing - part.
+ * It also generates Canadian SIN and US SSN values, either as plain digits or split into their
+ * usual groups with a chosen separator.
  */
 public class CustomExpressionsFaker extends Faker {
 
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Generate and return a valid canadian sin number that does not start with skipStarting,
+     * written as three groups of three digits joined by separator, so "046454286" with '-'
+     * becomes "046-454-286". A null separator gives the plain digits of
+     * {@link #sinNumber(Integer)}.
+     *
+     * @param skipStarting leading digit to avoid, or null for none
+     * @param separator character placed between the groups, or null for none
+     * @return
+     */
+    public String sinNumber(Integer skipStarting, Character separator) {
+        // The checksum is computed on the bare digits; grouping only formats an accepted value.
+        return groupDigits(sinNumber(skipStarting), separator, 3, 3, 3);
+    }
+
+    /**
      * Only receives products of at most 9*2 = 18; "16" gives 7.
      */
     private int addDigits(String number) {
@@ -265,6 +282,30 @@
         return CustomExpressions.DEFAULT.getRandom(lowerBound, upperBound, numberOfDigits, numberOfDecimals);
     }
     
+    /**
+     * Splits digits into consecutive groups of the given sizes and joins them with separator.
+     * A null separator returns digits unchanged. When digits is shorter than the groups ask for,
+     * the groups stop at its end; anything beyond the last group stays in that group, so
+     * "12345" with sizes 3, 3, 3 and '-' gives "123-45".
+     */
+    private static String groupDigits(String digits, Character separator, int... groupSizes) {
+        if (separator == null || digits == null) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groupSizes.length && start < digits.length(); i++) {
+            int end = (i == groupSizes.length - 1) ? digits.length()
+                    : Math.min(start + groupSizes[i], digits.length());
+            if (start > 0) {
+                sb.append(separator);
+            }
+            sb.append(digits, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+    
     private String getRandomWithPadding(double lowerBound, double upperBound, int numberOfDigits, int numberOfDecimals) {
         String ret = getRandom(lowerBound, upperBound, numberOfDigits, numberOfDecimals);
         // Only shorter results are padded, so "7" with 3 digits becomes "007"; longer results are
@@ -279,6 +320,18 @@
      * Concatenates area, group and serial with no separator, 3 + 2 + 4 digits after padding.
      */
     public String ssnNumber() {
+        return ssnNumber(null);
+    }
+
+    /**
+     * Joins area, group and serial with separator between them, 3 + 2 + 4 digits after padding,
+     * so '-' gives values such as "123-45-6789". A null separator concatenates them as
+     * {@link #ssnNumber()} does.
+     *
+     * @param separator character placed between the groups, or null for none
+     * @return
+     */
+    public String ssnNumber(Character separator) {
         StringBuilder sb = new StringBuilder();
         String val = null;
         int intVal;
@@ -289,8 +342,15 @@
         } while(intVal == 0 || intVal == 666 || intVal >= 900);
         sb.append(val);
         
-        sb.append(getRandomWithPadding(1.0, 99.0, 2, 0))
-            .append(getRandomWithPadding(1.0, 9999.0, 4, 0));
+        // Separators go between the pieces as they are built, so no group boundary is guessed.
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(getRandomWithPadding(1.0, 99.0, 2, 0));
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(getRandomWithPadding(1.0, 9999.0, 4, 0));
         
         return sb.toString();
     }
